The rate prompt can only be answered one way on a keypad: move the highlight with up or down, then press fire. The left and right arrows, the soft keys and the number keys do nothing while the prompt is showing, even though those are the keys many phone users reach for first to accept or dismiss a dialog. On touch screens there is nothing besides the two entry boxes to tap. The prompt should accept these keys directly and show which key does what, so players can answer quickly.

Today handleKey reacts to exactly three raw codes. -1 and -2 flip selected between the two entries, and -5 calls answer(selected). Every other code falls through both branches and is dropped, so -3 and -4, the soft keys and the digits have no effect. The screen stays up until the player finds the up/down plus fire combination. Touch input is a little better: handlePointer checks each entry's box, from a quarter to three quarters of the cell width and from entryY(i) down by cellHeight / 6. A tap anywhere else in the cell, including its bottom edge, does nothing.

The prompt is a two-way choice, Rate or Later, which maps naturally onto the two soft keys. On most handsets the left soft key accepts and the right one dismisses or goes back. The file already uses raw codes in the negative scheme (-1, -2, -5), so the soft keys fit that scheme as -6 and -7. I give them two named constants next to entries so the intent reads at the call site. I stay with raw codes rather than going through game actions because the existing branches do the same, and RacingCanvas passes its keyCode straight through. Other vendors report soft keys under different codes. Those phones keep today's behaviour, since an unknown code still falls through and is ignored.

Number keys are the other common shortcut, with 1 for the first entry and 2 for the second. The standard Canvas constants KEY_NUM1 and onward are consecutive character codes, so the range check code >= Canvas.KEY_NUM1 && code < Canvas.KEY_NUM1 + entries.length picks the index directly as code - KEY_NUM1. That needs an import of javax.microedition.lcdui.Canvas beside Graphics. Tying the bound to entries.length means a digit can never index past the array. The left and right arrows, -3 and -4, join the toggle branch. With only two entries every direction means "the other one", and I reword the comment there to say so.

Shortcuts nobody knows about help little, so draw has to show them. Each entry is drawn as its number followed by its label, for example "1 Rate" and "2 Later". At the bottom corners of the cell I draw entries[0] on the left and entries[1] on the right, in white, anchored LEFT|BOTTOM and RIGHT|BOTTOM four pixels inside the edges. The labels reuse the entries array so they cannot drift from what gets saved. The stored answer is still entries[i], exactly "Rate" or "Later". ApplicationMidlet only checks whether that stored string is empty, and the test writes "Later" itself, so nothing that reads the record changes.

For touch, the bottom corner labels should respond the way the soft keys do. I take the lowest eighth of the cell, from cellY + cellHeight - cellHeight / 8 to the bottom. A tap in the left third there answers 0, and a tap in the right third answers 1. The middle third is left dead so a tap between the labels does not count as an answer. The entry boxes end at entryY(1) + cellHeight / 6, which is cellHeight * 0.7 + cellHeight / 6, about 0.867 of the height. The strip starts at 0.875, so the two regions do not overlap and one tap cannot call answer twice.

Some example inputs. Pressing the left soft key, code -6, is ignored now. With the change it calls answer(0), which hands pendingAction to platformRequest, saves "Rate", clears pendingAction and returns to gameState. Pressing 2, code 50, is ignored now. With the change it calls answer(1), saving "Later" without any platform request. Pressing the right arrow, -3... more precisely -4, with selected at 0 leaves selected at 0 now and sets it to 1 with the change. Up, down and fire behave exactly as before.

An edge case is whether RacingCanvas itself gives -6 or -7 a meaning, such as pause, before delegating. The calls suggest it forwards keys to menuScreen while pendingAction is set, so the prompt probably sees them first, but that still has to be checked. A direct answer by soft key or digit leaves selected where it was. That is harmless because answer immediately switches currentState away, and the next prompt starts from whatever the highlight last showed, as it does today.

I considered changing the labels in entries to carry the digits. I rejected that because entries[i] is also the value written to the answer store, so the prefix is added only at draw time. I also considered mapping digits through getGameAction, but that would turn 2 into UP on many phones and clash with the toggle.

A test should pin down four things. handleKey(-6) and handleKey(Canvas.KEY_NUM1) save "Rate". handleKey(-7) and handleKey(Canvas.KEY_NUM2) save "Later" and leave pendingAction null. handleKey(Canvas.KEY_NUM3) changes nothing. A pointer tap in the bottom-right corner of a cell set up with setSize answers Later while a tap in the bottom middle does not.

@@ -1,9 +1,11 @@
 package Mygame;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The rate prompt, laid out in a square cell in the middle of the screen.
+ * Besides the arrows and fire, the soft keys and the number keys answer it directly.
  */
 public final class MenuScreen {
 
@@ -12,6 +14,9 @@
         /** The record store that keeps the player's answer. */
         static final String answerStore = "RATEanswer";
         private static final String[] entries = {"Rate", "Later"};
+        /** Raw codes of the left and right soft keys, in the same scheme as the arrow and fire codes. */
+        private static final int softLeft = -6;
+        private static final int softRight = -7;
 
         private final ApplicationMidlet midlet;
         private int cellX, cellY, cellWidth, cellHeight;
@@ -44,16 +49,26 @@
                 g.fillRect(cellX + cellWidth / 4, entryY(i), cellWidth / 2, cellHeight / 6);
                 g.setColor(25, 25, 25);
             }
-            g.drawString(entries[i], cellX + cellWidth / 2, entryY(i) + 5, Graphics.HCENTER | Graphics.TOP);
+            g.drawString((i + 1) + " " + entries[i], cellX + cellWidth / 2, entryY(i) + 5, Graphics.HCENTER | Graphics.TOP);
         }
+        // soft key labels in the bottom corners
+        g.setColor(255, 255, 255);
+        g.drawString(entries[0], cellX + 4, cellY + cellHeight - 4, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString(entries[1], cellX + cellWidth - 4, cellY + cellHeight - 4, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
         public final void handleKey(int code) {
-        if (code == -1 || code == -2) {
-            // two entries: up and down both move to the other one
+        if (code == -1 || code == -2 || code == -3 || code == -4) {
+            // two entries: every direction moves to the other one
             selected = 1 - selected;
         } else if (code == -5) {
             answer(selected);
+        } else if (code == softLeft) {
+            answer(0);
+        } else if (code == softRight) {
+            answer(1);
+        } else if (code >= Canvas.KEY_NUM1 && code < Canvas.KEY_NUM1 + entries.length) {
+            answer(code - Canvas.KEY_NUM1);
         }
     }
 
@@ -61,6 +76,14 @@
         for (int i = 0; i < entries.length; i++) {
             if (x > cellX + cellWidth / 4 && x < cellX + 3 * cellWidth / 4 && y > entryY(i) && y < entryY(i) + cellHeight / 6) {
                 answer(i);
+            }
+        }
+        // taps on the soft key labels in the bottom corners
+        if (y > cellY + cellHeight - cellHeight / 8 && y < cellY + cellHeight) {
+            if (x > cellX && x < cellX + cellWidth / 3) {
+                answer(0);
+            } else if (x > cellX + 2 * cellWidth / 3 && x < cellX + cellWidth) {
+                answer(1);
             }
         }
     }
